Opening one live room and then another quickly, or leaving the screen while a fetch is running, can leave observers showing the wrong room. Each reply is delivered whenever it arrives, so a slow answer for an earlier room can overwrite the newer one. Only the latest fetch should reach observers, and callers need a way to abandon a pending fetch so its late success or failure is ignored.

Right now `fetchLiveRoomInfo` starts a request, and its anonymous `StringCallback` calls `fireFetchLiveRoomSuccess` or `fireFetchLiveRoomFailed` unconditionally. Nothing ties a reply to the call that caused it. The header comment even says nothing is kept between calls. Replies from two overlapping fetches therefore reach observers in whatever order the network returns them, and the last one to land wins. Take `fetchLiveRoomInfo("a")` followed by `fetchLiveRoomInfo("b")`, where b's reply comes back first. Observers get b's result, then a's. The screen ends up on room a although b was the room asked for last. A screen that has gone away still gets `onFetchLiveRoomFailed("获取失败")` or a success for a request it no longer cares about.

I want the logic to remember only which request is the newest. I do this with an `AtomicInteger` counter. Each fetch takes `incrementAndGet()` into a final local `requestId` that the callback captures. Before firing anything, the callback checks that its id still equals the counter's current value. A public `cancelFetchLiveRoomInfo()` just bumps the counter, so whatever is in flight becomes stale.

I prefer a counter to remembering the guid. If the same guid is fetched twice, the older reply should still lose. A guid comparison would also behave oddly if a caller ever passed null. I also prefer it to cancelling the underlying call: the only networking used here is `NetworkEngine.get(...).execute(...)`, and I do not want to rely on a cancellation API. The request still completes; only its delivery is suppressed. `AtomicInteger` keeps the increment safe even if fetch or cancel is called from a different thread than the one the callbacks run on.

In `onError` I keep `super.onError(call, response, e)` first, so whatever the base callback does for errors still happens, and only the observer notification is skipped when the request is stale. In `onSuccess` the stale check comes before parsing, since the parsed result would be thrown away anyway. The success conditions, the fixed failure text and the URL format stay exactly as they are. The header comment must change, because the class now keeps the latest request id between calls. The `onError` comment about the shared message is still true, so it stays.

Under the new lines, the a-then-b example gives ids 1 and 2. When a's reply arrives, 1 is not 2, so it is dropped, and observers see only room b. If a screen calls cancel after fetch 2, the counter moves to 3, and request 2's reply, success or error, is dropped too. A single fetch with no overlap behaves exactly as before. A test should pin down several cases: an out-of-order pair delivers only the newer result, a cancelled request fires neither callback, a fetch made after a cancel is delivered normally, and an error reply on a stale request produces no `onFetchLiveRoomFailed`.

@@ -2,8 +2,9 @@
  * Fetches one live room by its guid, using the cached access token, and passes either the parsed
  * result or a fixed failure message to every registered observer. fetchLiveRoomInfo builds the URL
  * and starts the request. The anonymous StringCallback decides success or failure from the reply.
- * The two private fire methods then loop over getObservers to deliver the outcome, and nothing is
- * kept between calls.
+ * The two private fire methods then loop over getObservers to deliver the outcome. Only the id of
+ * the newest request is kept between calls, so the reply to a fetch that has been superseded by a
+ * later fetch or abandoned with cancelFetchLiveRoomInfo is dropped instead of delivered.
  */
 package com.valleno.nniu.mvc.controller;
 
@@ -18,6 +19,8 @@
 import com.valleno.domain.dto.live.SingleLiveVideoResultEntity;
 import com.valleno.nniu.mvc.observer.NewLiveRoomObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -29,14 +32,33 @@
         return Singlton.getInstance(NewLiveRoomLogic.class);
     }
 
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
+     * Abandons the fetch in flight, if any: its reply, success or failure, no longer reaches the observers.
+     */
+    public void cancelFetchLiveRoomInfo(){
+        mLatestRequestId.incrementAndGet();
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLatestRequestId.get();
+    }
+
     public void fetchLiveRoomInfo(String guid){
         Logging.d("kkkk","fetchLiveRoomInfo");
+        // Each fetch takes a fresh id; only the reply to the newest one reaches the observers.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // The guid goes straight after the API prefix and the token goes in the query string, so
         // guid "abc" gives prefix + "abc?access_token=" + token.
         NetworkEngine.get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + guid + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isStaleRequest(requestId)) {
+                            Logging.d("kkkk","onSuccess ignored, request superseded");
+                            return;
+                        }
                         SingleLiveVideoResultEntity result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
                         // All of these must hold: the reply parsed, its code is 200, its data is
                         // present and it has at least one advisor. A 200 reply with an empty
@@ -54,6 +76,9 @@
                         // Transport and HTTP errors end in the same fixed message as a rejected
                         // reply, so observers cannot tell the two apart.
                         super.onError(call, response, e);
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
                         fireFetchLiveRoomFailed("获取失败");
                     }
                 });
